When Android destroys and recreates the collection screen, the fragment forgets which page and whose collection it was showing, so another user's collection can come back as the default one. A recreated collection list should load the same page and keyword as before.

The fragment's whole identity sits in two public fields, page and keyword. They are plain fields, and nothing around them ties them to saved state. When the system tears the activity down, for a configuration change or after killing the process, it builds a new CollectionFragment through the empty constructor, so page is 0 and keyword is null again. The comment on keyword spells out the consequence: an empty value makes initData call loadCollection, not loadUserCollection. The refresh and load-more listeners read the same fields, so they would go on asking for the wrong list as well.

Take a fragment opened with page 1 and keyword "1024". Today, after recreation, the fields hold 0 and null, and the first request is loadCollection with page 0. With the two values written to the state bundle and read back, the fields hold 1 and "1024", and loadUserCollection receives both. For a fragment with page 1 and no keyword, the keyword comes back as null and still takes the loadCollection path, now with page 1 where it would have been 0.

I could read the bundle in initData, which already receives one, but I prefer onCreate. A recreated fragment whose view never gets built could be saved a second time before initData runs, and the defaults would then overwrite the good values. Restoring in onCreate closes that hole, and anything the host assigns between onCreate and initData still wins. Fragment arguments would be the other route, but they would need the host to change how it fills these public fields. A first launch has a null bundle, so the assigned values stay untouched.

One thing to check is whether page ever advances while scrolling, since a restored list would then start at a later page. The item click listener compares page with 1, and load-more passes it along as it is, so it is probably a selector and safe to keep. The comment on page has to mention the restore. A test should recreate the fragment with page 1 and a keyword and expect both in the first request, then repeat with a null keyword, and confirm that a fresh launch keeps what the host set.

@@ -64,7 +64,7 @@
     public MyCollectionActivity activity;
     public MyCollectionAdapter adapter;
     /**
-     * Page passed to the first load; it is 0 unless set before initData.
+     * Page passed to the first load; it is 0 unless restored in onCreate or set before initData.
      */
     public int page;
     /**
@@ -72,6 +72,8 @@
      * loadUserCollection with this value.
      */
     public String keyword;
+    private static final String STATE_PAGE = "collection_page";
+    private static final String STATE_KEYWORD = "collection_keyword";
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -149,6 +151,24 @@
         this.activity = (MyCollectionActivity) context;
     }
 
+    // Restored here and not in initData, so that a fragment saved again before its view is built
+    // keeps its values.
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public final void showSetting(PictureCollection settingData, boolean loadMore) {
         // A null picture list leaves the adapter unchanged, on a first load and on load-more
